On the change-name screen, the name that is checked, the name that is sent and the name saved on the device can all differ. "  Sam " is sent with its spaces but saved as "Sam", and text typed while the request runs is saved without ever reaching the server. A name made only of non-breaking spaces counts as filled in. When both fields are blank, only the first name is flagged. Surrounding Unicode whitespace should never count as part of a name, server and device should get the same value, and every blank field should be flagged at once.

The tap handler calls validateFields and then updateName, and neither receives a value from the other. Each goes back to the two EditText widgets and reads them again. validateFields trims the text and compares it with the empty string, updateName passes the raw text to updateUserName, and the success branch of onResponse reads the widgets a third time and trims again. So one tap involves three separate readings of each name, and nothing in the code makes them agree. That is the root of most of what is wrong here.

The simplest disagreement needs nothing more than a stray space. With "  Sam " as the first name and "Lee" as the last, the present check trims to "Sam" and passes. The request then carries "  Sam " with its spaces, while the saved profile gets "Sam". The device and the server now hold different strings for the same user, although the update is reported as a success. If the server trims on its own side the difference disappears, but this screen should not rest on that.

The second disagreement is about time. The success branch runs whenever the response arrives, and it takes whatever the fields contain at that moment. If the user taps update with "Sam" and then changes the field to "Samir" while the request is in flight, the server stores "Sam" and the local profile stores "Samir". The user could even clear the field in that interval, and an empty first name would be saved without any check. Nothing in updateName disables the fields, so I assume they stay editable under the loading snackbar.

The third weakness is the trim predicate. It drops every char up to and including the ordinary space, which covers tabs and line breaks but not the Unicode spaces above that point. A non-breaking space is U+00A0, so it is greater than ' ' and survives. A first name holding only that character looks blank on the screen, yet the check accepts it, and it is both sent and saved. Such characters easily arrive through text pasted from a web page or a document.

The last gap is in how blank input is reported. validateFields looks at the last name only inside the branch where the first name is filled. With both fields blank, the first name gets the required-field error and the last name gets nothing. The user fixes one field, taps again, and only then learns about the other. Since both errors were already cleared at the top of the function, marking both in one pass costs nothing and leaves no stale message behind.

I want a single reading of each name per tap. The click handler is the right place for it, because that is the moment when the user says what the name should be. A small private function, readName, takes the id of a field and returns its text without surrounding whitespace. The handler calls it once per field and passes the two strings to validateFields and updateName as parameters. Everything after that works on those strings, so the value checked is by construction the value sent and the value saved.

A narrower fix would be to add the same trim to the two arguments of updateUserName. That would settle the "  Sam " case, but the success branch would still read the fields late, and the predicate would be written out in six places that have to stay in step. Disabling the fields during the request would close the timing gap another way, but then every exit path, including the error and failure ones, would have to enable them again. Passing the values along avoids both problems.

For the predicate I keep the comparison with ' ' and add Kotlin's isWhitespace with an or. On the JVM isWhitespace also accepts the Unicode space separators, the non-breaking space among them. It does not accept every control character, though; U+0000 is one that it leaves alone. Replacing the comparison outright would therefore start to accept some input that is rejected today. With both conditions, everything that is trimmed now is still trimmed, and the wider set of spaces comes on top.

Only the ends of the name are touched. A first name such as "Mary Ann" keeps its inner space, and a double space inside a name also stays as typed, because the saved value keeps it today and I see no reason to rewrite what the user wrote. Zero-width characters such as U+200B are format characters and not whitespace, so a field holding only one of them would still pass. I leave that alone deliberately, since joiners and similar marks can carry meaning in some scripts.

In validateFields the two error messages become independent of each other, while focus still has to go to one field. I give it to the first name if that one is blank and otherwise to the last name, which is the order the function follows now. With both fields blank, focus lands on the first name exactly as before, and the only difference is the extra message on the last name. The function still returns true only when both names have content.

Taking the earlier inputs through the new code, "  Sam " and "Lee" become "Sam" and "Lee" in the handler. Validation passes, the request carries "Sam", and the profile stores "Sam". If the field is changed to "Samir" before the response comes back, the profile still stores "Sam", which is what the server was asked to store. A first name of one non-breaking space with "Lee" beside it becomes the empty string, so the first name is marked as required and no request is made.

Some things stay as they are on purpose. The token is still passed as it stands, the success branch still uses loggedUser!! when saving, and the result is still RESULT_OK. validateFields and updateName are private, so their new parameters concern nobody outside the class. UserAccountActivity starts this screen with a plain Intent for the class, and that keeps working without any change. The one effect beyond the device is that the server no longer receives surrounding whitespace, which is intended.

Several comments describe the present behaviour and would become false. The one on validateFields says that a blank first name leaves the last name unchecked, and the one in onResponse speaks of trimming at that point. The summary at the top says that the tap runs validateFields and then updateName, without mentioning where the names are read. I bring all of these in line with the new flow, and I note on updateName why the fields must not be read again there, since that is the mistake a later change could easily bring back.

A test should pin down the values and not just the absence of a crash. With "  Sam " entered, the request argument and the saved first name should both be "Sam". With the field altered between the tap and the response, the saved name should be the one that was sent. A field holding only U+00A0 should produce an error and no request. Two blank fields should show two errors with focus on the first name, and a blank last name alone should still take the error and the focus itself.

@@ -2,8 +2,9 @@
  * Lets the logged-in user edit their first and last name and save the change to the server.
  * onCreate applies the theme and the slide animation, then takes the user object from the
  * FlyAkeedApp singleton; initializeUI fills both fields from it and wires the buttons. A tap on
- * update runs validateFields and then updateName, which shows a top loading snackbar while the
- * request runs. On success the same user object is changed in place and saved, the result is set
+ * update reads both names once without surrounding whitespace, runs validateFields on them and
+ * then updateName, which sends them and shows a top loading snackbar while the request runs. On
+ * success the same user object is given the names that were sent and saved, the result is set
  * to RESULT_OK and the screen closes; on any error the loading view is hidden and an error
  * snackbar is shown.
  */
@@ -91,10 +92,14 @@
         val btnUpdateName: Button = findViewById(R.id.btnUpdateName)
         btnUpdateName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Each field is read once per tap, so the names that are checked, sent and saved
+                // are always the same.
+                val strFirstName = readName(R.id.txtFirstName)
+                val strLastName = readName(R.id.txtLastName)
+
                 // The request is sent only when both fields hold more than whitespace.
-                if (validateFields())
-                    updateName()
-
+                if (validateFields(strFirstName, strLastName))
+                    updateName(strFirstName, strLastName)
             }
         })
 
@@ -134,12 +139,22 @@
     }
 
     /**
-     * Old errors are cleared first so a fixed field loses its message. The first name is checked
-     * before the last name, and only the first blank one gets the error and focus. The trim drops
-     * every char up to space, so "  " counts as empty, marks the first name and leaves the last
-     * name unchecked.
-     */
-    private fun validateFields(): Boolean {
+     * Returns the text of the given field without surrounding whitespace. The trim drops every
+     * char up to space and also the Unicode spaces above it, such as the non-breaking space that
+     * pasted text can contain. Whitespace inside the name is kept as typed.
+     */
+    private fun readName(idField: Int): String {
+        val strName = findViewById<EditText>(idField).text.toString()
+        return strName.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Expects the names as returned by readName, so a field with only whitespace arrives here as
+     * an empty string. Old errors are cleared first so a fixed field loses its message. Every
+     * blank field gets the error, and the focus goes to the first name if it is blank, otherwise
+     * to the last name.
+     */
+    private fun validateFields(strFirstName: String, strLastName: String): Boolean {
         var bReturn: Boolean = false
 
         var tlFirstName: TextInputLayout = findViewById(R.id.tlFirstName)
@@ -148,34 +163,43 @@
         var tlLastName: TextInputLayout = findViewById(R.id.tlLastName)
         tlLastName.setError(null)
 
-        if (!findViewById<EditText>(R.id.txtFirstName).text.toString().trim { it <= ' ' }.equals("")) {
-            if (!findViewById<EditText>(R.id.txtLastName).text.toString().trim { it <= ' ' }.equals("")) //everything is ok
-                bReturn = true
-            else { //last name field is empty
-                tlLastName.setError(getString(R.string.this_field_required))
-                findViewById<EditText>(R.id.txtLastName).requestFocus()
-            }
-        }
-        else { //first name field is empty
+        val bFirstNameBlank = strFirstName.isEmpty()
+        val bLastNameBlank = strLastName.isEmpty()
+
+        if (bFirstNameBlank) //first name field is empty
             tlFirstName.setError(getString(R.string.this_field_required))
+
+        if (bLastNameBlank) //last name field is empty
+            tlLastName.setError(getString(R.string.this_field_required))
+
+        // Both fields can carry an error, but only one of them can take the focus.
+        if (bFirstNameBlank)
             findViewById<EditText>(R.id.txtFirstName).requestFocus()
-        }
+        else if (bLastNameBlank)
+            findViewById<EditText>(R.id.txtLastName).requestFocus()
+        else //everything is ok
+            bReturn = true
 
         return bReturn
     }
 
-    private fun updateName() {
+    /**
+     * Sends the given names and, on success, saves those same names in the local profile. The
+     * fields must not be read again in the callback, because their text can change while the
+     * request runs and the profile would then hold a name the server never received.
+     */
+    private fun updateName(strFirstName: String, strLastName: String) {
         val strLoadingMessage = getString(R.string.updating_name)
         showLoadingView(strLoadingMessage)
 
         // The token is passed as it stands and is null when there is no logged user.
-        FlyAkeedApp.instance!!.getApi().updateUserName(loggedUser?.token, findViewById<EditText>(R.id.txtFirstName).text.toString(), findViewById<EditText>(R.id.txtLastName).text.toString()).enqueue(object: Callback<ResponseBody> {
+        FlyAkeedApp.instance!!.getApi().updateUserName(loggedUser?.token, strFirstName, strLastName).enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The local profile stores the trimmed text, so "  Sam " is kept as "Sam".
-                // loggedUser!! throws here if there was no user.
+                // The local profile stores the names that were sent, so "  Sam " is "Sam" both
+                // here and in the request. loggedUser!! throws here if there was no user.
                 if (response.isSuccessful) {
-                    loggedUser?.userProfile?.data?.first_name = findViewById<EditText>(R.id.txtFirstName).text.toString().trim { it <= ' ' }
-                    loggedUser?.userProfile?.data?.last_name = findViewById<EditText>(R.id.txtLastName).text.toString().trim { it <= ' ' }
+                    loggedUser?.userProfile?.data?.first_name = strFirstName
+                    loggedUser?.userProfile?.data?.last_name = strLastName
 
                     FlyAkeedApp.instance!!.saveLoggedUser(loggedUser!!)
 
